The ad-view tests only ever see a healthy server. The loopback handler always answers 200 and never records what it was asked, so nothing checks that the tag is fetched exactly once. Nothing covers a server error or a truncated answer, or a break with several mid-rolls played in turn. Skipping with skipMultiAds cleared is untested, and so is which ad each event belongs to. The suite should pin these behaviours down so that a regression in the request path, the error handling or the break scheduling fails a test instead of passing silently.

The test server today is a single handler on "/tag" that writes the current answer with status 200, or with no body when the answer is empty. Every test sees a server that always succeeds, and no test can tell how often the view asked or on which path. requestsTheAdTagOverHttp is named for the HTTP request, but it only checks that gotAds arrived and that one ad landed under "start". The request itself goes unchecked. A view that fetched the tag twice, or fetched it again on every poll while content plays, would pass.

The handler should remember what it was asked, and the status should be something a test can choose. I give the test class two more fields. One is a volatile status that starts at 200. The other is a synchronized list of request paths, filled by the handler before it answers. The handler runs on the server's own thread while assertions run on the test thread, which is why the answer field is already volatile and why the new list needs to be synchronized. JUnit makes a fresh instance per test, so both start clean in every test without any reset in launch.

Recording only the path, rather than method and path, keeps the check about what the tests care about: the view hit the tag URL it was given. I have not checked the request method the view uses. It is probably GET, but pinning that would test an assumption rather than a behaviour the tests describe.

With the list in place, several existing tests can be sharpened without loosening anything. requestsTheAdTagOverHttp can assert that the requests equal a list holding "/tag". After fifteen more seconds of play the count should still be one, so nothing asks for the tag again while the ad and then the content run. readsAVastAnswerAtTheStartOrFiveSecondsAhead launches twice, so right after its second launch the requests should be "/tag" twice.

anEmptyAnswerOrUrlResumesTheContent runs adRequestTask directly on the test thread twice. The first rerun still has the real URL, so it should reach the server a second time. The test already relies on that rerun finishing synchronously, because it checks isPlaying right after. The second rerun clears currentMediaUrl first and must send nothing, so the count stays at two. That turns "an empty URL leads to loadError" into "an empty URL leads to loadError without a request".

The next gap is failure from the server. With status settable, one new test serves 500 with an HTML body. Under the present handler that case cannot even be written, since every answer goes out as 200. What I expect is the same outcome as an empty answer where it matters to the host. There should be no gotAds, no ads keyed by any offset, no ad playing, and the content playing after a couple of seconds. I deliberately do not assert the exact event list here. Whether the view reports loadError, noAdsToShow or both for an HTTP error is its own business. The host-visible promise is that the content is never left paused behind a broken tag.

A sibling test covers a malformed answer at status 200. It takes vast("a1") and cuts it just before "<Creatives>", so the XML breaks off inside the first Ad. The view has to survive the parse failure and resume the content, with the same four checks. Building the broken answer from vast keeps the test honest, because it is the same markup the passing tests use, only truncated.

Several tests also need to know which ad an event belongs to. playsAPreRollPodThenResumesTheContent already walks events and eventAds by shared index to collect the titles of complete events. I lift that loop into a helper, titlesOf(type), next to play and detachedView. It returns the titles of the ads recorded with each event of the given type, in order. The pod test then asserts that both start and complete give "a1" then "a2", which is slightly stronger than before. learnMoreOpensTheClickThrough can assert that clicked carries a1, not just that a clicked event exists.

The break scheduling has a gap too. countsDownToAMidRoll covers one mid-roll, and aLaterBreakTracksItsAdAgain covers a pre-roll followed by one mid-roll. Nothing covers two mid-rolls, and nothing checks that the content comes back between them. The new test launches vmap("00:00:30", "00:00:10"). Since vmap names each break by its index, break0 sits at 30 s and break1 at 10 s. The sorted offsets come back as "00:00:10" then "00:00:30".

Timing works out like this. The content reaches 10 s after about 10 s of looper time. The ad is prepared 100 ms later and runs 10 s, so play(21000) should leave complete recorded only for break1, with the content playing again. The content is then at about 10 s and needs 20 more seconds to reach 30 s, around 40 s of looper time. The second ad ends around 50 s, so another play(31000) should give complete for break1 then break0, with the content playing once more. The margins of about a second on each side are the same kind of slack the existing tests leave.

Skipping has the same one-sidedness. skippingEndsTheWholeBreak covers the default, where one click ends the pod. aPlaybackErrorSkipsToTheNextAd shows that clearing skipMultiAds makes a failed ad give way to the next. Nothing shows that a deliberate skip with skipMultiAds cleared behaves the same way. The new test clears the flag right after launch, exactly as the error test does, and plays 5.1 s so skip is enabled. After one click, titlesOf(skipped) should be just "a1".

After a further 200 ms, which covers the 100 ms preparation delay, the count should read "2 of 2 Ads", the title should be a2 and the content should still be paused. Eleven more seconds should finish a2. complete should then carry only "a2", since a skipped ad is not a completed one, and the content should be playing.

Everything the new tests call is already used in this class. That includes the host's events, eventAds and content, and the view's adsByTimeOffset, getSortedTimeOffsets, adPlaying, skipMultiAds, skipText, adTitleText and numberOfAdsText. On the server side, exchange.getRequestURI comes from the HTTP server package already in use. Collections and ArrayList are imported already, so no new import is needed.

The handler comment about -1 meaning no body stays true. The status now varies, but the body-length rule does not. Apart from the pod test's loop moving into the helper, no existing assertion is removed or weakened. That test keeps its complete check, now through titlesOf, and gains the start one.

@@ -57,6 +57,10 @@
 	 * launch.
 	 */
 	private volatile String answer;
+	/** The status the server answers with; a test sets it before launch, the handler thread reads it. */
+	private volatile int status = 200;
+	/** The path of each request the server saw, in arrival order, filled on the handler thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private ExampleHostActivity host;
 	private AdsVastView view;
 
@@ -64,10 +68,11 @@
 	public void serveAdTag() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/tag", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = answer.getBytes(UTF_8);
 			// HttpServer takes -1 as no body, while 0 would announce a body of any length, so an
 			// empty answer goes out with no body at all.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -142,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * The titles of the ads the host recorded with each event of type, in order; events and
+	 * eventAds share indexes.
+	 */
+	private List<String> titlesOf(AdsEventType type) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < host.events.size(); i++) {
+			if (host.events.get(i) == type) {
+				titles.add(host.eventAds.get(i).getAdsTitles());
+			}
+		}
+		return titles;
+	}
+
 	private static AdsVastView detachedView() {
 		return new AdsVastView(Robolectric.buildActivity(Activity.class).get());
 	}
@@ -163,6 +182,10 @@
 		launch(vast("a1"));
 		assertTrue(host.events.contains(gotAds));
 		assertEquals(1, view.adsByTimeOffset.get("start").size());
+		assertEquals(List.of("/tag"), requests);
+		// Playing through the ad and into the content does not ask for the tag again.
+		play(15000);
+		assertEquals(List.of("/tag"), requests);
 	}
 
 	@Test
@@ -176,12 +199,17 @@
 		// start the content again.
 		view.adRequestTask.run();
 		assertTrue(host.content.isPlaying());
+
+		// The rerun still had the tag URL, so it asked the server a second time.
+		assertEquals(List.of("/tag", "/tag"), requests);
 
 		host.events.clear();
 		host.content.pause();
 		view.currentMediaUrl = "";
 		view.adRequestTask.run();
 		assertEquals(List.of(loadError, noAdsToShow), host.events);
+		// With no URL nothing reaches the server.
+		assertEquals(2, requests.size());
 		assertTrue(host.content.isPlaying());
 	}
 
@@ -198,6 +226,8 @@
 		assertEquals("00:00:05", ads.get(1).getSkipOffset());
 
 		launch("");
+		// Each launch asks for the tag once.
+		assertEquals(List.of("/tag", "/tag"), requests);
 		// 12 s into the content, a VAST answer becomes one break five seconds ahead: 12 + 5 = 17
 		// s, formatted "00:00:17".
 		play(12000);
@@ -262,15 +292,34 @@
 		assertEquals(View.GONE, view.adsContainer.getVisibility());
 		assertTrue(host.events.containsAll(List.of(contentresumerequested, alladscompleted)));
 		assertTrue(host.content.isPlaying());
-		List<String> completed = new ArrayList<>();
-		// Since events and eventAds share indexes, each complete is matched with its ad; both ads
-		// completed, in pod order.
-		for (int i = 0; i < host.events.size(); i++) {
-			if (host.events.get(i) == complete) {
-				completed.add(host.eventAds.get(i).getAdsTitles());
-			}
-		}
-		assertEquals(List.of("a1", "a2"), completed);
+		// Both ads started and completed, in pod order.
+		assertEquals(List.of("a1", "a2"), titlesOf(start));
+		assertEquals(List.of("a1", "a2"), titlesOf(complete));
+	}
+
+	@Test
+	public void aServerErrorResumesTheContent() throws Exception {
+		// A 500 with an HTML body: the body is no ad answer and must not be read as one.
+		status = 500;
+		launch("<html><body>Internal error</body></html>");
+		play(2000);
+		assertEquals(List.of("/tag"), requests);
+		assertFalse(host.events.contains(gotAds));
+		assertTrue(view.adsByTimeOffset.isEmpty());
+		assertFalse(view.adPlaying);
+		assertTrue(host.content.isPlaying());
+	}
+
+	@Test
+	public void aMalformedAnswerResumesTheContent() throws Exception {
+		// The answer breaks off inside the first Ad, so it is not well-formed XML.
+		String adTag = vast("a1");
+		launch(adTag.substring(0, adTag.indexOf("<Creatives>")));
+		play(2000);
+		assertFalse(host.events.contains(gotAds));
+		assertTrue(view.adsByTimeOffset.isEmpty());
+		assertFalse(view.adPlaying);
+		assertTrue(host.content.isPlaying());
 	}
 
 	@Test
@@ -300,6 +349,21 @@
 	}
 
 	@Test
+	public void playsEachMidRollWhenTheContentReachesIt() throws Exception {
+		// break0 sits at 30 s and break1 at 10 s; they come back sorted.
+		launch(vmap("00:00:30", "00:00:10"));
+		assertEquals(List.of("00:00:10", "00:00:30"), view.getSortedTimeOffsets());
+		// The first break starts at 10 s of content and its 10 s ad ends about 20 s in.
+		play(21000);
+		assertEquals(List.of("break1"), titlesOf(complete));
+		assertTrue(host.content.isPlaying());
+		// 20 more seconds of content reach the second break, whose ad ends about 50 s in.
+		play(31000);
+		assertEquals(List.of("break1", "break0"), titlesOf(complete));
+		assertTrue(host.content.isPlaying());
+	}
+
+	@Test
 	public void aLaterBreakTracksItsAdAgain() throws Exception {
 		launch(vmap("start", "00:00:10"));
 		// With a pre-roll and a mid-roll of one ad each, every quartile event fires once per
@@ -329,6 +393,24 @@
 		view.skipText.performClick();
 		assertTrue(host.events.containsAll(List.of(skipped, contentresumerequested)));
 		assertNull(view.videoView);
+	}
+
+	@Test
+	public void skippingWithoutSkipMultiAdsMovesToTheNextAd() throws Exception {
+		launch(vast("a1", "a2"));
+		// With skipMultiAds cleared, a skip ends only the ad on screen and the pod goes on.
+		view.skipMultiAds = false;
+		play(5100);
+		view.skipText.performClick();
+		assertEquals(List.of("a1"), titlesOf(skipped));
+		play(200);
+		assertEquals("2 of 2 Ads", view.numberOfAdsText.getText().toString());
+		assertEquals("a2", view.adTitleText.getText().toString());
+		assertFalse(host.content.isPlaying());
+		// a2 plays out in full; the skipped a1 never completes.
+		play(11000);
+		assertEquals(List.of("a2"), titlesOf(complete));
+		assertTrue(host.content.isPlaying());
 	}
 
 	@Test
@@ -354,6 +436,7 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://advertiser.test/a1", browser.getDataString());
 		assertTrue(host.events.contains(clicked));
+		assertEquals(List.of("a1"), titlesOf(clicked));
 	}
 
 	@Test
